The splash tests check that MainActivity opens, but never that it opens only once. The screen can start MainActivity from its own timer and from the skip button. If both fired, the tests would still pass, because each one reads only the first recorded start and never lets the delayed work run.

Each success path should also prove that no second start follows once all pending work has run. Tapping skip twice should open MainActivity once. Cancelling the retry dialog, or a retry that fails again, should open nothing, and a failed retry should ask again.

Every success test ends in assertOpensMain. That helper takes the next recorded intent with getNextStartedActivity, compares its component with MainActivity, and checks isFinishing. It removes that first intent from the queue, as its own comment says, and then asks nothing more. A second start of MainActivity would sit in the queue unseen, or would not even be recorded yet if it comes from a delayed message that has not run.

That gap matters most for skip. In skipOpensMainAtOnce the ad is already showing, and storesColumnsShowsAdThenOpensMain shows the screen also starts MainActivity on its own after a delay. So when tv_jump is tapped, a delayed start is probably still queued on the main looper. If the tap does not cancel it, two MainActivity instances open. Today's test clicks, sees the first intent, and returns before the delayed task can run, so it cannot tell.

The same applies to skipWhileLoadingStillOpensMain, where the tap comes before loading finishes, and to the retry path in noColumnsAskToRetry. There a second load could race with an earlier one. The cancel path is weaker still. Its comment says only finishing is checked, so a cancel that closed the screen but still opened MainActivity would pass.

I want one helper, beside assertOpensMain, that drains the main looper including delayed tasks and then asserts the started-activity queue is empty. ShadowLooper.runUiThreadTasksIncludingDelayedTasks is the Robolectric call that runs every queued main-thread task, delayed ones too. It comes from a library the file already uses, so apart from the helper itself, the only new line outside the tests is its import. For the empty check I follow the file's own style, assertEquals(null, ...), as the ad test already does, rather than bringing in another assertion import.

I considered having assertOpensMain drain the looper itself, so every caller gets the check. I keep them apart for two reasons. The cancel and failed-retry cases never open MainActivity, so they need the "nothing more" half without the "opens main" half. And assertOpensMain is also the right check right after a skip tap, before any delayed work runs. Folding both into one call would hide which half failed. Two small helpers called one after the other read clearly.

Polling with StandIn.waitFor is no good for this, because it waits for a condition to become true. It cannot prove a start never happens. Draining the looper makes the absence deterministic instead of depending on how long the test waits.

Then I add the call after each existing success assertion. In storesColumnsShowsAdThenOpensMain it proves the timer opens MainActivity once. In skipOpensMainAtOnce it proves the tap cancels or outruns the pending timer. In skipWhileLoadingStillOpensMain it proves that loading, which finishes only after loading.runAll, does not start a second screen on top of the one the tap opened. In noColumnsAskToRetry it proves the successful retry opens MainActivity once. In cancelClosesSplash I keep the wait for isFinishing and follow it with the helper. The old comment becomes false, so I change it to say that cancel must finish the screen without opening MainActivity.

Two new cases fill the gaps that remain. The first taps tv_jump twice after the ad shows. Both taps go through findViewById and performClick, as the existing skip test does, and the test expects exactly one MainActivity. A handler that starts the activity on every click without checking whether it has already left would fail here. The second keeps epgs at localhost:1, presses the positive button, and waits until getLatestAlertDialog returns a dialog other than the first. It then checks that dialog's message is the same "没有获取到菜单栏目，是否重试" text and that nothing was started. That pins down that a retry which again gets no columns asks again instead of opening an empty main screen. The first dialog reference is held in a final local so the lambda can compare against it.

Take skipOpensMainAtOnce as an example. With today's code and a screen whose timer is not cancelled by skip, the tap records one intent for MainActivity, and assertOpensMain takes it and sees isFinishing true. The test passes while the timer message still waits on the looper. Under the new lines, the helper runs that message. The second MainActivity intent is recorded, getNextStartedActivity returns it, and assertEquals(null, intent) fails, which exposes the double start. With a screen that does cancel its timer, the drain runs nothing that starts anything, the queue is empty, and the test passes as before.

Second example, cancelClosesSplash. Today a negative button that calls finish and also starts MainActivity satisfies splash::isFinishing, and the test passes. Under the new lines the intent is found and the assertion fails. A negative button that only finishes leaves the queue empty and passes.

Edge cases. The drain runs after loading.runAll in the paused-executor test, so no AsyncTask work is still held back when I check for silence. Draining after the activity has finished is harmless: Robolectric still records starts from a finishing activity, which is what makes a late start visible. In the failed-retry case the drain also runs any delayed work queued after the second dialog appears. That is intended, because nothing queued then should open MainActivity. If the screen reuses one dialog object instead of building a new one on each failure, the new retry test would wait on a reference that never changes. The expectation that a fresh dialog appears is part of what that case asserts.

No existing check is loosened. Every current assertion stays in place and the new ones come after it, so a test that passes under the new lines also passes under the old.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import android.app.AlertDialog;
@@ -47,6 +48,16 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/**
+	 * Runs every task still queued on the main looper, delayed ones included, and then checks that
+	 * nothing else was started. A screen that opens MainActivity twice, for instance once from
+	 * skip and once from its own timer, fails here.
+	 */
+	private static void assertNothingMoreStarted(SplashActivity splash) {
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void storesColumnsShowsAdThenOpensMain() throws Exception {
 		final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -58,6 +69,8 @@
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 		StandIn.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertOpensMain(splash);
+		// The delayed start fires once only.
+		assertNothingMoreStarted(splash);
 	}
 
 	@Test
@@ -67,6 +80,19 @@
 		StandIn.waitFor(() -> iv_ad.getDrawable() != null);
 		splash.findViewById(R.id.tv_jump).performClick();
 		assertOpensMain(splash);
+		// The timer that would have opened MainActivity after the ad must not open it again.
+		assertNothingMoreStarted(splash);
+	}
+
+	@Test
+	public void skipTwiceOpensMainOnce() throws Exception {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		final ImageView iv_ad = (ImageView) splash.findViewById(R.id.iv_ad);
+		StandIn.waitFor(() -> iv_ad.getDrawable() != null);
+		splash.findViewById(R.id.tv_jump).performClick();
+		splash.findViewById(R.id.tv_jump).performClick();
+		assertOpensMain(splash);
+		assertNothingMoreStarted(splash);
 	}
 
 	@Test
@@ -82,6 +108,8 @@
 		loading.runAll();
 		StandIn.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertOpensMain(splash);
+		// The late end of loading must not open a second MainActivity over the one skip opened.
+		assertNothingMoreStarted(splash);
 	}
 
 	@Test
@@ -99,6 +127,22 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StandIn.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertOpensMain(splash);
+		assertNothingMoreStarted(splash);
+	}
+
+	@Test
+	public void retryThatFailsAgainAsksAgain() throws Exception {
+		Param.set("epgs", "localhost:1");
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The settings still point at localhost:1, so 确定 loads again and again gets no columns.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("没有获取到菜单栏目，是否重试", shadowOf(again).getMessage().toString());
+		assertNothingMoreStarted(splash);
 	}
 
 	@Test
@@ -107,7 +151,8 @@
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Only finishing is checked here, not any started activity.
+		// Cancel must finish the screen without opening MainActivity.
 		StandIn.waitFor(splash::isFinishing);
+		assertNothingMoreStarted(splash);
 	}
 }
